A tab that is meant to show only an icon or only text still keeps the empty part in its layout. An empty text view and the divider between icon and text still take up space. An icon view with no drawable stays in place too. The content then sits off-centre, with a gap the designer did not ask for.

Tabs should be able to opt in to collapsing whatever part is empty, including the divider, and keep this correct as the text, the icon or the checked state changes. Tabs that do not opt in must look exactly as they do now.

The tab inflates a layout with three parts: an icon view, a text view and a Space used as a divider between them. Every setter fills one of these views: setTabText, setIconDrawable and setIconResource, and setDividerHeight. Nothing ever changes a view's visibility, so all three parts stay in the layout whatever they hold. When a tab gets only an icon, the text view remains in place with empty text, and the divider keeps the height set through setDividerHeight or titDividerHeight. When a tab gets only text, the icon view stays with no drawable, and the divider stays again.

The existing comment at the end of onCheckedChanged already admits the text-only half of this. If setTabText was never called, both strings are null and the text view shows nothing. It says nothing about the space that empty text view and the divider still use.

Here is an icon-only example under the present code. Call setIconResource with one drawable and setDividerHeight(8), and never set any text. mIconView gets the drawable, mTextView holds null text, and mSpaceView keeps its 8 pixels. The icon is pushed aside by the divider plus whatever minimum size the empty text view has in the layout. For a text-only example, call setTabText("Home") with no icon. mIconView.getDrawable() is null, unless the layout itself gives it a source, which I doubt. The divider still sits between an empty icon view and the text.

I want the empty parts to collapse, but only when the tab asks for it. If I made collapsing the default, existing screens could shift. A layout that relies on an empty icon slot to line up with neighbouring tabs would move. So I am adding a boolean field, mCollapseEmptyParts, which is false by default, and a fluent setter, setCollapseEmptyParts, that returns the tab like the other setters do. I am also adding isCollapseEmptyParts so the current choice can be read back. I am not adding an XML attribute. The styleable is declared outside this class, and a fluent setter fits how the other options can already be set in code.

The core of the feature is a private method, updatePartsVisibility. It returns at once when collapsing is off. Without that early return it would set every view's visibility from its contents each time the text or icon changes, and that would be a change for tabs that never opted in. When collapsing is on, it decides two things from what the views actually show. The text counts as present when TextUtils.isEmpty of mTextView.getText() is false. The icon counts as present when mIconView.getDrawable() is not null. The text view and the icon view each become VISIBLE or GONE on their own flag, and the divider is VISIBLE only when both are present. GONE rather than INVISIBLE is the point here, because INVISIBLE would keep the space this feature exists to remove.

I read the state from the views rather than from mDefaultTabText and mCheckedTabText. The text view is what is on screen, and it already reflects whether the tab is checked. The icon view is the only place the current drawable is kept, since there is no field for it. Reading from the views also covers a source drawable that the layout might put on tab_icon, without any special handling.

The check has to run at every point where one of these inputs can change. setTabText with two CharSequences is the single place all the text overloads end up, so one call after its setText covers setTabText(CharSequence) and both @StringRes overloads. It also covers the android:text and titTabText paths in initAttributeSet. setIconDrawable with two drawables is likewise the point that setIconDrawable(Drawable) and both setIconResource overloads reach, and its two branches meet at a shared return. One call placed just before that return covers the plain icon and the StateListDrawable alike. onCheckedChanged swaps the text between the default and checked strings, so it needs the call too, right after its setText.

The checked-state case matters more than it first looks. The fallback in setTabText only applies when the checked text is null. An explicit empty checked text such as "" is kept as given. A tab with default text "Home" and checked text "" shows icon, divider and text while unchecked. When checked, it would show the icon next to an empty text view and a divider. With collapsing on, the text view and divider become GONE when the tab is checked and return when it is unchecked. That only works because the visibility is worked out again in onCheckedChanged.

Turning the option off needs its own handling, because updatePartsVisibility does nothing then. Once a tab has collapsed something, leaving it GONE after the caller switches the feature off would be surprising. So when setCollapseEmptyParts receives false, it sets all three views back to VISIBLE. I assume the layout declares all three as visible to begin with, which is probably the case for a tab built around them. When it receives true, it calls updatePartsVisibility straight away. That way a tab whose text and icon were set earlier, for instance from XML during initAttributeSet, collapses at that moment and does not wait for the next setter.

I considered hiding the divider by setting its height to zero instead of using visibility. That would overwrite the value the caller passed to setDividerHeight, and showing both parts again would then need the old height stored somewhere. With visibility the height is never touched, so the divider comes back at its configured height as soon as both parts are present. The Space is probably a plain View subclass, so setVisibility is available without anything new. The ImageView and TextView also already have getDrawable and getText. The only new imports are android.view.View for the visibility constants and android.text.TextUtils for the empty-text test.

Some comments become incomplete and need updating. The javadoc on mSpaceView says its height comes from setDividerHeight. It should also say the divider is hidden when collapsing leaves only one part. The closing comment in onCheckedChanged, about a text view that shows nothing, should say that with collapsing on that empty text view is hidden along with the divider. The new field gets a short javadoc stating that it is off by default.

Here are the examples again under the new code, with collapsing on. In the icon-only case, mTextView.getText() is empty and the icon view has a drawable. The text view and the divider become GONE, the icon stays VISIBLE, and the 8-pixel divider height is still stored on the Space. If setTabText("Home") is called later, the text shows, hasText and hasIcon are both true, and the divider returns at 8 pixels. In the text-only case, the icon view and divider become GONE while "Home" stays. With collapsing off, both examples look exactly as they do today, because the update method returns before touching any view.

A test should check four things. Without opting in, no visibility changes for any mix of text and icon. With opting in, icon-only, text-only and both-present tabs give the expected GONE and VISIBLE pattern on all three views. Checking and unchecking a tab whose checked text is "" toggles the text view and divider. Switching the option off after a collapse restores all three views to VISIBLE. The divider height set through setDividerHeight should also be the same before and after a collapse.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 
     /**
      * Height is set through setDividerHeight, from the titDividerHeight attribute or in code.
+     * With setCollapseEmptyParts(true) it is hidden unless both the icon and the text are shown;
+     * its height is kept, so it comes back at the same size.
      */
     private Space     mSpaceView;//Icon & Text divider
 
@@ -46,6 +50,12 @@
      * blank unless the default is blank too.
      */
     private CharSequence mCheckedTabText;
+
+    /**
+     * When true, an empty text or a missing icon is hidden together with the divider, so the tab
+     * does not keep the space of a part it does not show. Off by default.
+     */
+    private boolean mCollapseEmptyParts;
 
     public TextIconTab(Context context) {
         super(context);
@@ -157,6 +167,7 @@
         // Shows the text that matches the current checked state, so a text change after checking
         // takes effect at once.
         mTextView.setText(isChecked() ? mCheckedTabText : mDefaultTabText);
+        updatePartsVisibility();
         return this;
     }
 
@@ -226,6 +237,7 @@
         }else {
             mIconView.setImageDrawable(defaultDrawable);
         }
+        updatePartsVisibility();
         return this;
     }
 
@@ -241,6 +253,44 @@
                 getResourceDrawable(defaultDrawableRes),
                 checkedDrawableRes == 0 ? null : getResourceDrawable(checkedDrawableRes)
         );
+    }
+
+    /**
+     * When enabled, the text view is hidden while it shows empty text, the icon view is hidden
+     * while it has no drawable, and the divider is hidden unless both are shown. This is kept up
+     * to date as the text, the icon or the checked state changes. Disabling it shows all three
+     * views again.
+     */
+    public TextIconTab setCollapseEmptyParts(boolean collapseEmptyParts){
+        mCollapseEmptyParts = collapseEmptyParts;
+        if(mCollapseEmptyParts){
+            updatePartsVisibility();
+        }else {
+            mTextView.setVisibility(View.VISIBLE);
+            mIconView.setVisibility(View.VISIBLE);
+            mSpaceView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public boolean isCollapseEmptyParts(){
+        return mCollapseEmptyParts;
+    }
+
+    /**
+     * Reads what the views currently show, so the checked text and any icon set by the layout are
+     * taken into account. Does nothing unless collapsing is enabled.
+     */
+    private void updatePartsVisibility(){
+        if(!mCollapseEmptyParts){
+            return;
+        }
+        boolean hasText = !TextUtils.isEmpty(mTextView.getText());
+        boolean hasIcon = mIconView.getDrawable() != null;
+        // GONE rather than INVISIBLE, so the hidden parts give up their space.
+        mTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        mIconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        mSpaceView.setVisibility(hasText && hasIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -250,7 +300,9 @@
         // built above.
         mTextView.setSelected(isChecked);
         mIconView.setSelected(isChecked);
-        // If setTabText was never called both strings are null and the text view shows nothing.
+        // If setTabText was never called both strings are null and the text view shows nothing;
+        // with collapsing enabled it is then hidden along with the divider.
         mTextView.setText(isChecked ? mCheckedTabText : mDefaultTabText);
+        updatePartsVisibility();
     }
 }
